Switching to a sub-screen, opening a vault section and toggling a whole month of media all happen silently: the callbacks in MultiActionLambda change the selection, but the user feels nothing under the finger. A month toggle can replace the selection of many items at once, so a physical confirmation would help.

Let a screen opt in to haptic feedback for these three actions. There should be one pulse per tap, only when the selection really changes, and a stronger one for the month toggle. Screens that do not ask for it must behave exactly as they do now, including existing Java callers.

Three branches of MultiActionLambda write a selection into Compose state themselves. Kind 3 sets selectedScreen for any target that is not a main screen, kind 4 stores an index and then switches selectedVaultScreen to Screen.PhotosVideos, and kind 6 replaces selectedUris with a month's URIs or with an empty set. All three write and finish, so the only confirmation the user gets is whatever the recomposed screen shows. I want an optional pulse at exactly these points.

The information needed for a good pulse is already in this class. A caller that wraps the function object could fire haptics on every call, but to know whether the call changed anything, it would have to compare the state before and after, and for kind 3 it would also have to repeat the mainScreens test. The branch itself has the old value, the new value and the decision in one place, so the feedback belongs here.

The dependency is Compose's own HapticFeedback interface. The file already uses Compose runtime state and a type from the Compose UI semantics package, so this adds no library. A raw Android Vibrator would be worse, because it needs a permission and goes around the view system. A composable would most likely pass LocalHapticFeedback.current, and the platform implementation behind it probably respects the user's touch feedback setting, although that is worth confirming on a device.

I considered giving the feedback variants their own kind numbers. That is unsafe here, because every number outside 0 to 7 lands in the notification permission branch, and some caller probably relies on that with the next free number. It would also duplicate three branches. An extra constructor parameter that defaults to null leaves the meaning of every kind number alone.

The existing call sites need some care. The navigation code builds kinds 3, 4 and 5 from Java with three arguments, and other Java code does the same for kinds 2 and 7. Java does not see Kotlin default arguments, so a plain default would break those calls. With @JvmOverloads on the primary constructor, the three-argument form stays available next to a four-argument one, and haptics is null for everyone who does not pass it.

The rule for a pulse is that the new selection differs from the old one. Tapping the entry that is already selected should stay silent, because a pulse there would claim that something happened. The comparison therefore has to run before the write, and the pulse has to come after it, so that the state is already updated when the user feels the confirmation.

I put that order into one private inline helper, writeWithPulse, which takes the pulse type, a comparison and the write. It evaluates the comparison only when haptics is present, then always runs the write, and then pulses if the comparison was true. Without haptics, the branches therefore do not even read the old state. That matters a little, since a Compose state read can be observed, and comparing two large URI sets is not free. The write stays unconditional, so whether an equal value triggers anything is still decided by the state's own mutation policy and not by this class.

In kind 3, take a selectedScreen that holds null and a target that is not in mainScreens. The present lines store the target and nothing else happens. With haptics supplied, the new lines store the same target and give one light pulse, and a second call with the same target stores it again without a pulse. A main screen still goes only to openModule. I leave that path without feedback on purpose, because openModule belongs to the caller and this class cannot tell whether it led to any change.

Kind 4 writes two states for one tap, so two separate pulses would feel like a stutter. The comparison covers both: it is true if the stored index differs or if the current screen is not yet Screen.PhotosVideos. Suppose the index is 2 and the screen is null. Calling with 2 leaves the index at 2 and switches the screen, which gives one pulse, and calling with 2 again gives none. The index is still written before the screen, as the comment there promises.

Kind 6 compares whole sets. Suppose a month has three items of which two share a URI, and the selection is empty. Passing true yields a set of two URIs both now and afterwards, and with haptics it also yields one pulse. Passing true again gives no pulse, and neither does passing false when the selection is already empty. If the selection holds URIs from elsewhere, true replaces them exactly as today, and this counts as a change. An empty month with an empty selection stays silent as well.

Two pulse strengths are enough. Moving to a sub-screen or a vault section uses HapticFeedbackType.TextHandleMove, which is a light tick. The month toggle uses HapticFeedbackType.LongPress, because one tap there may change many items and deserves a firmer answer. Both are long-standing members of the type, so I do not depend on the newer constants that a given Compose version may lack. Naming them in a private companion object keeps the reason for each choice in one spot.

Some comments have to follow the behaviour. The comments in the three branches should say when a pulse occurs, and the file header should mention the optional argument and the branches it affects, because a caller who passes it with another kind gets no feedback. The class comment should explain that null means silence. Casts of captures and arguments keep failing with a ClassCastException as the header describes. In kind 4, the argument is cast before either state is touched, so a wrong argument still leaves both states unchanged.

A test can use a fake HapticFeedback that records the types it receives, together with plain mutableStateOf and mutableIntStateOf values. It should pin down one light pulse for a new sub-screen and none for a repeated one, no pulse for a main screen, a single pulse when both vault states change, and one strong pulse for a month toggle that alters the set. The fake should also read the state when it is called, which proves that the write comes first. Finally, the same calls through the three-argument constructor should leave the same state values, and a small Java caller should confirm that this constructor still resolves.

@@ -5,6 +5,10 @@
  * accessibility text, purchase and paywall flows, screen navigation, vault unlocking, month-wide
  * media selection, page picking and the notification permission result. Every branch returns Unit.
  * A capture or argument of the wrong class for the chosen kind throws a ClassCastException.
+ *
+ * An optional HapticFeedback adds a pulse to the branches that write a selection themselves: the
+ * sub-screen (3), the vault section (4) and the month-wide media selection (6). They pulse at most
+ * once per call, and only when the selection changes. The other kinds ignore it.
  */
 package app.ui
 
@@ -13,17 +17,21 @@
 import android.widget.Toast
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.hapticfeedback.HapticFeedback
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import com.revenuecat.purchases.CustomerInfo
 import com.revenuecat.purchases.Purchases
 import com.lordeto.app.MainActivity
 import com.lordeto.app.R
 
-// Shared body for several small callbacks; kind selects which one runs.
-class MultiActionLambda(
+// Shared body for several small callbacks; kind selects which one runs. Without haptics every
+// branch is silent. The overload keeps the three-argument constructor available to Java callers.
+class MultiActionLambda @JvmOverloads constructor(
     private val captured1: Any?,
     private val kind: Int,
     private val captured2: Any?,
+    private val haptics: HapticFeedback? = null,
 ) : (Any?) -> Any {
     override fun invoke(p1: Any?): Any {
         when (kind) {
@@ -67,15 +75,32 @@
             val selectedScreen = captured2 as MutableState<Screen?>
             val target = p1 as Screen
             // Main screens open through openModule. Any other screen only becomes the selected
-            // sub-screen.
-            if (target in CleanupNavigation.mainScreens) openModule(target) else selectedScreen.value = target
+            // sub-screen, with a pulse if it was not selected already. openModule belongs to the
+            // caller, so any feedback for main screens is left to it.
+            if (target in CleanupNavigation.mainScreens) {
+                openModule(target)
+            } else {
+                writeWithPulse(MOVE_PULSE, { selectedScreen.value != target }) {
+                    selectedScreen.value = target
+                }
+            }
         }
         4 -> {
             val vaultRepository = captured1 as MutableIntState
             val selectedVaultScreen = captured2 as MutableState<Screen?>
-            // The index is stored before the vault screen switches to PhotosVideos.
-            vaultRepository.intValue = p1 as Int
-            selectedVaultScreen.value = Screen.PhotosVideos
+            val index = p1 as Int
+            // The index is stored before the vault screen switches to PhotosVideos. Both writes
+            // share one pulse, which is given if either of them changes something.
+            writeWithPulse(
+                MOVE_PULSE,
+                {
+                    vaultRepository.intValue != index ||
+                        selectedVaultScreen.value != Screen.PhotosVideos
+                },
+            ) {
+                vaultRepository.intValue = index
+                selectedVaultScreen.value = Screen.PhotosVideos
+            }
         }
         5 -> {
             val requestVaultUnlock = captured1 as (String, () -> Unit) -> Unit
@@ -91,8 +116,13 @@
             val month = captured1 as List<MediaItem>
             val selectedUris = captured2 as MutableState<Set<Uri>>
             // True selects every URI in the month and false clears the selection. Duplicate URIs
-            // collapse in the set.
-            selectedUris.value = if (p1 as Boolean) month.map { it.uri }.toSet() else emptySet()
+            // collapse in the set. Selecting a month that already is the selection, or clearing an
+            // empty one, gives no pulse.
+            val newSelection: Set<Uri> =
+                if (p1 as Boolean) month.map { it.uri }.toSet() else emptySet()
+            writeWithPulse(MONTH_PULSE, { selectedUris.value != newSelection }) {
+                selectedUris.value = newSelection
+            }
         }
         7 -> {
             val selectPage = captured1 as (Any?) -> Unit
@@ -122,4 +152,24 @@
         }
         return Unit
     }
+
+    // Always runs write, then pulses if differs was true beforehand. Without haptics, differs is
+    // not evaluated, so the old state is not read at all.
+    private inline fun writeWithPulse(
+        type: HapticFeedbackType,
+        differs: () -> Boolean,
+        write: () -> Unit,
+    ) {
+        val pulseTarget = haptics?.takeIf { differs() }
+        write()
+        pulseTarget?.performHapticFeedback(type)
+    }
+
+    private companion object {
+        // Light tick for moving to another sub-screen or vault section.
+        val MOVE_PULSE = HapticFeedbackType.TextHandleMove
+
+        // Stronger pulse, because one month toggle can change many items at once.
+        val MONTH_PULSE = HapticFeedbackType.LongPress
+    }
 }
